The equipment query harness has eight lookups, but main only ever runs the asset 1001 lookup. Trying the description, sales order, business unit, customer or item lookups means editing main and recompiling. I want to choose the lookups to run from the command line, one or several in the order given, or every one of them at once. Name matching should ignore case. A misspelled name should fail clearly before any test session starts. With no arguments, main must behave exactly as it does now: the asset lookup only, with identical output.

Right now main calls TestBusinessService.startTest inside a try, then calls testSelectByAsset, and calls TestBusinessService.finishTest in the finally block. A comment above the call says that other tests need a call added between startTest and the finally block. That comment describes the gap exactly. Seven of the eight lookup methods are unreachable unless someone edits the source. The args parameter of main is never read.

The fix is to let main read its arguments as test names and dispatch on them. The default has to stay fixed. With an empty array, main must run the asset lookup and print exactly what it prints today. Existing callers run main with new String[0] and capture its output, so an empty argument list is the case that matters most for compatibility.

I use short names that match what each method selects on: empty, asset, desc, salesorder, businessunit, addressnumber, customerlongid and item. They go into one ordered array, TEST_NAMES. The array has two jobs. It validates input and lists the valid names in error messages. Its order is also the order in which the extra word "all" runs everything. The order follows the file, so "all" runs the empty query first and the item lookup last. DEFAULT_TEST holds "asset" and ALL_TESTS holds "all", so neither the default nor the expansion word is repeated as a loose literal in selectTests.

I could use reflection to look up a public static method from the argument. That would tie the command-line names to method names like testSelectByCustomerLongId, which nobody wants to type. It would also let someone call any public static method, main included. An explicit if/else chain in runTest is dull, but every mapping is visible, and adding a test means adding one name and one branch. I prefer the chain to a switch on strings because the file's style is conservative, and the chain works on any Java level.

I split the work in two steps: first resolve the arguments into a list of canonical names, then run them. selectTests does the resolving, and main calls it before the try. An unknown name therefore throws IllegalArgumentException before startTest is ever called, so no session is opened that would need closing. The error message repeats the bad argument as typed and lists TEST_NAMES together with "all". If validation happened inside the loop instead, a typo in the third name would surface only after the first two lookups had already hit the service. That wastes a round trip and muddies the output.

Matching trims each argument and compares with equalsIgnoreCase against the array, then returns the canonical lower-case name from the array. This means "Desc" or " ITEM " resolves to desc or item. The header line printed later always shows the canonical spelling, whatever the user typed. "all" is matched the same way and expands to every name in array order. It may be mixed with other names. "asset all" runs asset twice, once on its own and once inside the full set. I allow duplicates on purpose: asking twice for a test means running it twice, which is sometimes the point when comparing results.

runTest has a final else that throws IllegalStateException. selectTests only returns names from TEST_NAMES, so that branch can only trigger if someone adds a name to the array and forgets its branch. It is a guard against maintainer error, not against user input, and the exception type reflects that.

Inside the try, main loops over the resolved names and calls runTest for each. The try/finally shape stays as it is. startTest is still inside the try, and its comment about setup failures stays true. finishTest still runs whether the tests return or throw, and any exception still propagates out of main afterwards. A BusinessServiceException from one test stops the remaining ones. Each test builds its own EquipmentManager and its own request, so running several in one session shares no state between them beyond the session itself.

When more than one test is selected, output from consecutive lookups would run together, because each one only prints showVO.toString(). So main prints a line such as "=== desc ===" before each test, but only when names.length is greater than 1. For a single test, including the default, no header is printed. This keeps the default output byte for byte what it is today. It also covers testEmptyQuery, which prints nothing: without a header, a run of "empty asset" would look the same as "asset" alone.

Here are two examples. With no arguments, the current code calls testSelectByAsset and prints the ShowEquipment for asset 1001. Under the new code, selectTests returns a one-element array holding "asset", the header is skipped, runTest calls testSelectByAsset, and the printed text is the same. With the arguments "Desc" and "item", the current code ignores both and still prints only the asset 1001 result. Under the new code, the names resolve to desc and item. main prints "=== desc ===", then the lookup by remarks "testing remarks", then "=== item ===", then the lookup for customer item 6655824069 and customer 6655.

A third example is the argument "bogus". Today it is ignored and the asset lookup runs. Under the new code, selectTests throws IllegalArgumentException naming bogus and listing the valid names. main exits before startTest, so finishTest is not called either, which is correct since nothing was started. This is the one behaviour change for non-empty input, and it is the one the task asks for.

For imports, the code needs ArrayList and List to collect the resolved names, and Arrays for the readable name list in the error message. Three java.util imports go next to the existing java.math one. The comments also need updating. The file header says main wraps startTest and the asset lookup in try/finally, which stops being accurate. The comment above the old call says only the asset 1001 lookup runs, and the finally comment speaks of "the test" as a single one. I rewrite all three to describe the selected tests, the default, and early rejection of unknown names.

A test for this should pin down four things. An empty argument array must produce the same output as before, with no "===" header. Two names must produce two headers in the given order. Mixed-case input must resolve to the canonical names. An unknown name must throw IllegalArgumentException without starting a session. The "all" expansion is best checked through selectTests order rather than a full run, because running everything against the service is slow. It also stops at the first test that throws, and the blank request in the empty query might well be the one that does.

@@ -2,12 +2,17 @@
  * Runs equipment lookups through EquipmentManager.getEquipment. Each test builds a fresh
  * GetEquipment request, sets one or two criteria inside its nested equipment structure, and prints
  * the returned ShowEquipment. Every test creates its own manager, so no state is shared between
- * them. main wraps startTest and the asset lookup in try/finally, so
- * TestBusinessService.finishTest runs whether or not the lookup throws.
+ * them. main takes test names as arguments (case is ignored; "all" runs every test in file
+ * order) and runs them in the order given; with no arguments it runs only the asset lookup.
+ * Unknown names are rejected before the session starts. main wraps startTest and the selected
+ * tests in try/finally, so TestBusinessService.finishTest runs whether or not a lookup throws.
  */
 package oracle.e1.bssv.JT871702;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.e1.bssv.JP170001.EquipmentManager;
 import oracle.e1.bssv.JP170001.valueobject.GetEquipment;
@@ -18,6 +23,25 @@
 public class EquipmentQueryTest 
 {
 
+    // Test names accepted by main, in the order that "all" runs them.
+    private static final String[] TEST_NAMES =
+    {
+        "empty",
+        "asset",
+        "desc",
+        "salesorder",
+        "businessunit",
+        "addressnumber",
+        "customerlongid",
+        "item"
+    };
+
+    // Test run when main is given no arguments, matching the single lookup it has always run.
+    private static final String DEFAULT_TEST = "asset";
+
+    // Argument that expands to every name in TEST_NAMES.
+    private static final String ALL_TESTS = "all";
+
     public static void testEmptyQuery() throws BusinessServiceException
     {
         GetEquipment vo     =   new GetEquipment();
@@ -134,21 +158,112 @@
         System.out.println( showVO.toString() );
     }
 
+    // Resolves command-line arguments into canonical test names, before any session is started.
+    private static String[] selectTests( String args[] )
+    {
+        if ( args == null || args.length == 0 )
+        {
+            return new String[] { DEFAULT_TEST };
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for ( int i = 0; i < args.length; i++ )
+        {
+            String arg = args[i].trim();
+            if ( ALL_TESTS.equalsIgnoreCase( arg ) )
+            {
+                selected.addAll( Arrays.asList( TEST_NAMES ) );
+                continue;
+            }
+            String name = findTestName( arg );
+            if ( name == null )
+            {
+                throw new IllegalArgumentException( "Unknown test '" + args[i] + "'; expected one of "
+                        + Arrays.asList( TEST_NAMES ) + " or " + ALL_TESTS );
+            }
+            selected.add( name );
+        }
+        return selected.toArray( new String[ selected.size() ] );
+    }
+
+    private static String findTestName( String arg )
+    {
+        for ( int i = 0; i < TEST_NAMES.length; i++ )
+        {
+            if ( TEST_NAMES[i].equalsIgnoreCase( arg ) )
+            {
+                return TEST_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static void runTest( String name ) throws BusinessServiceException
+    {
+        if ( "empty".equals( name ) )
+        {
+            testEmptyQuery();
+        }
+        else if ( "asset".equals( name ) )
+        {
+            testSelectByAsset();
+        }
+        else if ( "desc".equals( name ) )
+        {
+            testSelectByDesc();
+        }
+        else if ( "salesorder".equals( name ) )
+        {
+            testSelectBySalesOrder();
+        }
+        else if ( "businessunit".equals( name ) )
+        {
+            testSelectByBusinessUnit();
+        }
+        else if ( "addressnumber".equals( name ) )
+        {
+            testSelectByAddressNumber();
+        }
+        else if ( "customerlongid".equals( name ) )
+        {
+            testSelectByCustomerLongId();
+        }
+        else if ( "item".equals( name ) )
+        {
+            testSelectByItem();
+        }
+        else
+        {
+            // Only reachable if a name is added to TEST_NAMES without a branch here.
+            throw new IllegalStateException( "No test registered for '" + name + "'" );
+        }
+    }
+
     public static void main( String args[] ) throws BusinessServiceException
     {
+        // Unknown names throw here, before startTest, so no session is opened for a bad request.
+        String[] names = selectTests( args );
         try
         {
             
             // startTest sits inside the try, so finishTest still runs even if setup itself throws.
             TestBusinessService.startTest();
-            // Only the lookup for asset 1001 runs; other tests need a call added between startTest
-            // and the finally block.
-            testSelectByAsset();
+            // Runs each selected test in order; with no arguments that is only the lookup for
+            // asset 1001. An exception from one test stops the rest. A header is printed only
+            // when several tests run, so single-test output is unchanged.
+            for ( int i = 0; i < names.length; i++ )
+            {
+                if ( names.length > 1 )
+                {
+                    System.out.println( "=== " + names[i] + " ===" );
+                }
+                runTest( names[i] );
+            }
         }
         finally
         {
-            // Runs after the test whether it returns or throws, and any exception still propagates
-            // out of main afterwards.
+            // Runs after the selected tests whether they return or throw, and any exception still
+            // propagates out of main afterwards.
             TestBusinessService.finishTest();
         }
 
